When the password-change screen turns input down, it only shows a message. The user has to work out which of the three fields is meant, tap it and start typing again. We want a failed local check to put the cursor in the field it complains about, with the keyboard open. After a failed reset, or after tapping the button in the alert dialog, the user should land on the old password in the same way. The keyboard should close once input passes the checks and the request goes out. Messages, check order and accepted lengths must stay as they are.

The save handler reads the three fields into `password_new`, `password_re_new` and `password_old`, and runs its checks through a `canAb` flag. An empty old password toasts `password_old_hint`, a new password shorter than 6 or longer than 16 characters toasts `password_length`, and a repeat that differs toasts `password_re_password_error`. Each failure stops there: nothing in the handler touches focus or the keyboard. The toast disappears after a while, and the cursor is still wherever the user left it.

That position is usually the wrong one. Somebody who fills the form from top to bottom ends in the repeat field, so a complaint about the old password or about the length concerns a field they have already left. The handler knows exactly which field failed at the moment it picks the message, but it throws that knowledge away. The screen already cares about this on opening, because `onCreate` shows the keyboard for `et_password_old`.

The presenter's answers have the same gap. `onReset` toasts the message and calls `finish()` only on success, so a failure leaves the form as it was. `onAlert` shows a dialog whose positive button has an empty handler. In both cases the user is expected to correct something and try again, yet gets no help in starting.

The root cause in the handler is that a check yields only a toast and a boolean. I could add a focus call beside each toast, but then every branch has to keep three things in step: the message, the field and `canAb`. I prefer to let the checks return what is wrong as one value, a small private `InputProblem` holding the field id and the message resource. The handler then has a single failure path that toasts, moves the cursor and returns, and a single success path that sends the request.

The checks go into `findInputProblem`, a `when` that returns the first matching problem or null. A `when` evaluates its branches in order, which is just what the `canAb` chain emulates, so the order and the rule of one toast per tap carry over. The bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and `!in` over that closed range rejects the same lengths as the present pair of comparisons: 5 and 17 fail, 6 and 16 pass.

Take old "abc", new "12345" and repeat "12345". Today the old password is not empty, the length 5 is below 6, `password_length` is toasted, `canAb` becomes false and nothing is sent. The cursor stays put, probably in the repeat field. With the new code `findInputProblem` returns `et_password_new` together with `password_length`, so the toast is the same and the cursor goes to the new password with the keyboard open.

Now take old "abc", new "123456" and repeat "123457". Today the length passes, the comparison fails, `password_re_password_error` is toasted and the handler returns early. Afterwards the same toast appears and the cursor goes to `et_password_re_new`. The typing mistake may of course be in the new password instead, but the repeat is the field the message is about, and it is the cheaper one to type again. An empty repeat takes the same branch, where that target is clearly right.

For the presenter's answers I choose the old password as the target. By then the new password has passed the length check and matches its repeat, so the remaining reason for a refusal is probably the old one. The presenter hands over only a text, and guessing a field from that text would be fragile. Should it use `onAlert` for something unrelated to the input, the user merely ends up in the first field of the form.

The movement itself lives in `moveToField`. It requests focus at once and defers the keyboard through `delayFunc`, as `onCreate` already does for its own request. The delay matters most for the dialog: when its button handler runs, the dialog probably still holds window focus, and a keyboard request for a view behind it would be ignored. I use the same helper in `onCreate`, so there is one way to open a field. The only difference there is that focus arrives immediately instead of together with the keyboard.

In `onAlert` I hang the move on the button and not on showing the dialog, because a keyboard opening underneath a message helps nobody. If the dialog can also be dismissed with the back key or a tap outside, that path moves nothing and the user taps a field as today. I accept that, since I only want to rely on the dialog calls this screen already makes, and a dismiss callback would have to be checked first.

When all checks pass, the handler hides the keyboard before it calls `resetPassword`. That gives the keyboard a consistent meaning: open means that input is wanted, closed means that the request is out. It also leaves room for the dialog. If the answer is a failure, `moveToField` opens the keyboard again. On success `onReset` finishes the screen as before.

The request still carries the old and the new password in that order. Today the old one is read from its field a second time for the call, although `password_old` was read a moment earlier in the same click. Both reads happen in one pass of the handler, so they give the same text, and I pass the local value. I leave the save button enabled while a request is running, because disabling it safely would depend on every outcome reaching `onReset` or `onAlert`, which still has to be checked.

`PassengerResetPasswordActivity` extends this class and calls `super.initView()`, so it inherits the new behaviour without any work of its own. `moveToField` looks up the same ids that the handler and `onCreate` use already, so it asks nothing new of a layout. The new helpers are private, and `start`, `onAlert`, `onReset` and `MAX_ERROR_COUNT` keep their signatures. The comments that describe the empty dialog handler and the state after a failure need rewording, because they would no longer tell the whole story.

A test should fix the target together with the message for each check: empty old password, new passwords of 5 and 17 characters, and a differing repeat. It should also cover an empty old password combined with a short new one, which must report only the old password. Lengths 6 and 16 with a matching repeat must reach `resetPassword` exactly once with the typed values. For the answers, `onReset(false, message)` must keep the screen open with focus on `et_password_old`, `onReset(true, message)` must finish it, and tapping the alert's button must focus `et_password_old`. Whether the keyboard really appears after the dialog closes is best checked on a device, since it depends on window focus and on the length of the delay.

@@ -2,7 +2,8 @@
  * Password-change screen with three input fields for the old password, the new one and a repeat of
  * the new one. The save button checks the input locally and only then hands the old and new values
  * to the presenter. The presenter answers through onReset or onAlert. onCreate sets up the views
- * before the listener and finally opens the keyboard on the old-password field.
+ * before the listener and finally opens the keyboard on the old-password field. Input that is
+ * turned down, by the local checks or by the presenter's answer, sends the cursor back to a field.
  */
 package com.zennorel.business.ui
 
@@ -42,28 +43,61 @@
     }
 
     /**
-     * Shows the message in a dialog whose single button has an empty handler, so tapping it only
-     * closes the dialog.
+     * Shows the message in a dialog whose single button takes the user back to the old password
+     * once the dialog is closed.
      */
     override fun onAlert(msg: String) {
         alertDialog {
             setTitleRes(R.string.logout_dialog_title)
             setMessage(msg)
             positiveButtonRes(R.string.common_dialog_tip_btn) {
-
+                moveToField(R.id.et_password_old)
             }
             show()
         }
     }
 
     /**
-     * The message is always toasted, but the screen closes only on success, so after a failure the
-     * user can edit the fields and retry.
+     * The message is always toasted, but the screen closes only on success. After a failure the
+     * cursor goes to the old password, so the user can edit the fields and retry.
      */
     override fun onReset(success: Boolean, message: String?) {
         ToastUtils.showLong(message, *emptyArray<Any>())
         if (success) {
             finish()
+        } else {
+            moveToField(R.id.et_password_old)
+        }
+    }
+
+    /**
+     * A failed local check: the field to correct and the message that explains why.
+     */
+    private class InputProblem(val fieldId: Int, val messageRes: Int)
+
+    /**
+     * The checks run in order and only the first failure is returned, or null if the input is
+     * fine. For example, old "abc" with new "12345" (5 chars) fails only the length check.
+     */
+    private fun findInputProblem(old: String, new: String, reNew: String): InputProblem? = when {
+        old.isEmpty() ->
+            InputProblem(R.id.et_password_old, R.string.password_old_hint)
+        new.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH ->
+            InputProblem(R.id.et_password_new, R.string.password_length)
+        new != reNew ->
+            InputProblem(R.id.et_password_re_new, R.string.password_re_password_error)
+        else -> null
+    }
+
+    /**
+     * Focuses the field at once. The keyboard request is deferred through delayFunc, because the
+     * window may not accept it yet while the screen is opening or a dialog is closing.
+     */
+    private fun moveToField(fieldId: Int) {
+        val field = findViewById<XEditText>(fieldId)
+        field.requestFocus()
+        delayFunc {
+            KeyboardUtils.showSoftInput(field)
         }
     }
 
@@ -74,35 +108,16 @@
             val password_re_new = findViewById<XEditText>(R.id.et_password_re_new).text.toString()
             val password_old = findViewById<XEditText>(R.id.et_password_old).text.toString()
 
-            // The checks run in order, and the first failure shows its toast and blocks the
-            // request. For example, old "abc" with new "12345" (5 chars) fails only the length
-            // check and sends nothing.
-            var canAb = true
-            if (password_old.isEmpty()) {
-                ToastUtils.showLong(R.string.password_old_hint)
-                canAb = false
-            }
-
-            // Accepted lengths are 6 to 16 inclusive, so "123456" passes and a 17-char value does
-            // not.
-            if (canAb && (password_new.length < 6 || password_new.length > 16)) {
-                ToastUtils.showLong(R.string.password_length)
-                canAb = false
-            }
-
-            if (canAb && password_new != password_re_new) {
-                ToastUtils.showLong(R.string.password_re_password_error)
+            val problem = findInputProblem(password_old, password_new, password_re_new)
+            if (problem != null) {
+                ToastUtils.showLong(problem.messageRes)
+                moveToField(problem.fieldId)
                 return@setOnClickListener
             }
 
-            // The old password sent here is read from its field a second time rather than taken
-            // from password_old.
-            if (canAb) {
-                mPresenter.resetPassword(
-                    findViewById<XEditText>(R.id.et_password_old)?.text.toString(),
-                    password_new
-                )
-            }
+            // No more input is needed until the presenter answers.
+            KeyboardUtils.hideSoftInput(this)
+            mPresenter.resetPassword(password_old, password_new)
         }
     }
 
@@ -112,17 +127,17 @@
         initView()
         initListener()
 
-        // The keyboard request is deferred through delayFunc instead of running inline in
-        // onCreate.
-        delayFunc {
-            KeyboardUtils.showSoftInput(findViewById<XEditText>(R.id.et_password_old))
-        }
+        moveToField(R.id.et_password_old)
     }
 
     companion object {
 
         const val MAX_ERROR_COUNT = 5
         private var errorCount = 0
+
+        // Both bounds are accepted, so "123456" passes and a 17-char value does not.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
 
         /**
          * Launches the screen with no extras.
